A request for scroll capture always offers the last candidate after sorting, even when that candidate's viewport is empty. Such a target has no area to scroll through, and a usable candidate earlier in the list is ignored. The request should skip candidates with empty viewports and offer the best remaining one. If none remains, it should offer nothing.

Today the controller sorts the collected candidates ascending by the PRIMARY key, with SECONDARY breaking ties. It then reads `other.content[other.size - 1]` and offers that candidate unconditionally. Its scroll bounds come from `RectConversions.toAndroidRect(candidate.viewportBounds)`. Nothing checks that this rectangle has any area. A scrollable node whose viewport has collapsed to zero width or height can still rank highest. It then becomes the only target offered, and there is nothing to scroll through.

I want to keep the ordering exactly as it is and walk the sorted vector from the end. The first candidate whose Android viewport rect is not empty wins. I use `Rect.isEmpty`, which treats a rect as empty when left is not less than right or top is not less than bottom. That is the same rect the target will receive as its scroll bounds. I keep that rect and pass it to `setScrollBounds` so the conversion happens only once. Filtering inside the traversal callback would also work, but that callback is a plain reference to the vector's add method. Changing it would mix selection policy into collection. The check belongs where the choice is made. I also correct the header comment, which says the last candidate is always taken.

Edge cases: an empty vector leaves the loop without running, so `candidate` stays null and the method returns without calling the consumer, as before. If every candidate has an empty viewport, the consumer is likewise never called. The rounding of the target rectangle and the Point built from the packed top-left corner do not change. Callers that construct the controller and pass a consumer keep working. Their trees probably have non-empty viewports, so they get the same target as today. A test should pin a tree where the highest-ranked candidate has an empty viewport and check that the next one is offered.

Example: say the sorted candidates end with viewports (0,0,200,300) and then (0,0,100,0). The present code offers the second, with scroll bounds of height zero. The new code skips it and offers the first, with scroll bounds (0,0,200,300). With a single candidate whose viewport is (5,5,5,40), the present code offers it. The new code offers nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds an Android scroll capture target for a semantics tree. requestScrollCapture visits the
- * tree from its root and collects candidates, sorts them by two keys and takes the last one. It
+ * tree from its root and collects candidates, sorts them by two keys and takes the last one whose
+ * viewport is not empty. It
  * then wraps that candidate's node, viewport and a new coroutine scope in a CaptureCallback. The
  * target rectangle comes from the candidate's bounds in root coordinates, its position from the
  * viewport's top-left corner and its scroll bounds from the viewport. When no candidate is found,
@@ -65,9 +66,19 @@
         // Sorts ascending by PRIMARY and breaks ties by SECONDARY, so keys (1,5), (2,0) and (2,3)
         // end with (2,3) last.
         other.sortWith(ComparisonsKt.compareBy(selectors));
-        // After sorting, the last candidate is the one offered for capture.
-        Object last = other.isEmpty() ? null : other.content[other.size - 1];
-        ScrollCaptureCandidate candidate = (ScrollCaptureCandidate) last;
+        // After sorting, the last candidate whose viewport is not empty is the one offered for
+        // capture; a candidate with an empty viewport has nothing to scroll through.
+        ScrollCaptureCandidate candidate = null;
+        Rect scrollBounds = null;
+        for (int i = other.size - 1; i >= 0; i--) {
+            ScrollCaptureCandidate next = (ScrollCaptureCandidate) other.content[i];
+            Rect nextBounds = RectConversions.toAndroidRect(next.viewportBounds);
+            if (!nextBounds.isEmpty()) {
+                candidate = next;
+                scrollBounds = nextBounds;
+                break;
+            }
+        }
         if (candidate == null) {
             return;
         }
@@ -86,7 +97,7 @@
         // Math.round rounds each edge to the nearest int, with halves going up, so 10.5 becomes
         // 11.
         ScrollCaptureTarget scrollCaptureTarget = ScrollCaptureTargets.create(view, new Rect(Math.round(bounds.left), Math.round(bounds.top), Math.round(bounds.right), Math.round(bounds.bottom)), new Point((int) (topLeft >> 32), (int) (topLeft & 4294967295L)), captureCallback);
-        scrollCaptureTarget.setScrollBounds(RectConversions.toAndroidRect(candidate.viewportBounds));
+        scrollCaptureTarget.setScrollBounds(scrollBounds);
         // The consumer gets exactly one target for each request that finds a candidate.
         consumer.accept(scrollCaptureTarget);
     }
